Callers that trigger the automatic submit and audit of purchase lists get nothing back. They cannot tell which lists were actually audited. A list may be skipped because it still needs a manual audit, or filtered out because it was already audited. Submit or audit may also fail, and that only goes to the log. A caller that wants to act on the lists that really went through, or a test that wants to check the outcome, has to reload the bills itself. The automatic flow should report the ids of the lists it audited. Existing callers should keep working unchanged.

Today submitThenAudit is void. It loads the lists that are not yet audited and keeps those that SrcBidCompTplUtil.isNeedAudit says need no manual audit. It fills defaults and component rows, saves what changed, and hands the ids to doSubmitThenAudit. That method is void too. It runs "submit" and then "audit" on the whole id array. If either operation fails, it only writes a line through BizLog.log. A caller learns nothing about which lists ended in the audited state. One caller passes both an auto-audit list and an already audited list. It can only find out what happened by loading the bills again.

What I want is for both methods to return the ids that are audited at the end of the run. I will keep everything else as it is: the filtering, the saving, the order of submit then audit, and the logging.

The obvious source for that answer would be the OperationResult objects. I would rather not rest on how the operation result reports per-bill success. Submit and audit results can differ, and a failed submit still leads to an audit attempt on the full array. The stored bill status is the ground truth, and the file already knows how to query it: getPurlistObjs builds a QFilter on "id" in the list plus a condition on "billstatus" against BillStatusEnum.AUDIT.getVal(). So I add a small public helper that does the reverse. It filters "billstatus" "=" the audit value, loads only "id" from "src_purlist" through BusinessDataServiceHelper.load, and collects the ids as Long. It guards against a null result, matching the null check getPurlistObjs makes on its own load.

doSubmitThenAudit then returns that helper's result for pkIdList, after both operations and their log lines. submitThenAudit returns whatever doSubmitThenAudit returns. Its two early exits change too: one when nothing unaudited is loaded, one when every loaded list still needs manual audit. They now return an empty ArrayList instead of a bare return, so callers never have to null-check the result. That differs deliberately from getPurlistObjs, which turns an empty load into null.

Compatibility matters here. Changing void to List<Long> is source compatible for callers that use these methods as plain statements, and the existing call to submitThenAudit does exactly that. addPurListCompToTplentry, which another class calls, is untouched. No stored data or operation option changes.

Some edge cases. The result only covers ids that went through submit and audit in this call. An id that was already audited before the call is filtered out by getPurlistObjs, never reaches pkIdList, and is therefore not reported, even though its status is audited. That matches "lists audited by this run". If the audit operation fails for some bills, those ids simply do not appear, because their stored status is not audited. If it fails for all of them, the list is empty and the log lines are still written as before. The order of the returned ids follows the load result, not the order of the input list, so callers should treat it as a set. An empty pkIdList never reaches the helper, because submitThenAudit returns early.

An example. Suppose the call passes an id A whose list needs no manual audit and an id B whose bill is already audited. Under the present lines, B is dropped by the load filter, A gets defaults and rows, is saved if changed, and is submitted and audited, and the caller gets nothing. Under the new lines the same steps run, and the caller gets a list holding A alone when the audit succeeds, or an empty list when it fails. If A instead needed manual audit, both versions do no submit. The new one returns an empty list from the pkIdList size check.

A test should pin down these cases. The auto-audit id is returned and the previously audited id is not. A call where every list needs manual audit returns an empty, non-null list. A call whose ids match no unaudited bill also returns an empty list rather than null.

@@ -34,14 +34,14 @@
 	
 	public static final String TARGETOBJ = "targetObj";
 
-	// 采购清单提交并审核
-	public static void submitThenAudit(List<Long> idList) {
+	// 采购清单提交并审核，返回本次审核通过的清单ID（无则返回空集合）
+	public static List<Long> submitThenAudit(List<Long> idList) {
 		// 过滤已审核的，获取未审核的采购清单对象
 		DynamicObject[] purlistObjs = getPurlistObjs(idList);
 		// getPurlistObjs returns null instead of an empty array when nothing matches, so both
 		// cases are checked here.
 		if (null == purlistObjs || purlistObjs.length == 0) {
-			return;
+			return new ArrayList<Long>(0);
 		}
 		// 获取清单对象ID
 		List<Long> pkIdList = new ArrayList<Long>(purlistObjs.length);
@@ -66,7 +66,7 @@
 		}
 		// 判断提交审核集合
 		if (pkIdList.size() == 0) {
-			return;
+			return new ArrayList<Long>(0);
 		}
 		// 数据有变更才会保存
 		if (purlistObjList.size() > 0) {
@@ -75,11 +75,11 @@
 			PdsCommonUtils.saveDynamicObjects(purlistObjList);
 		}
 		// 提交审核清单
-		doSubmitThenAudit(pkIdList);
-	}
-
-	// 提交审核采购清单
-	public static void doSubmitThenAudit(List<Long> pkIdList) {
+		return doSubmitThenAudit(pkIdList);
+	}
+
+	// 提交审核采购清单，返回审核通过的清单ID
+	public static List<Long> doSubmitThenAudit(List<Long> pkIdList) {
 		// 非验证提交，有权限
 		OperateOption operateOption = OperateOption.create();
 		// Option values are passed as strings, giving "false" and "true".
@@ -96,6 +96,25 @@
 		if (!auditRet.isSuccess()) {
 			BizLog.log("###doSubmitThenAudit audit ex:" + ExceptionUtil.getErrorInfoDetails(auditRet.getAllErrorOrValidateInfo()));
 		}
+		// 以单据的实际状态为准，返回已审核的清单ID
+		return getAuditedIds(pkIdList);
+	}
+
+	// 获取集合中已审核的清单ID
+	public static List<Long> getAuditedIds(List<Long> pkIdList) {
+		List<Long> auditedIdList = new ArrayList<Long>(pkIdList.size());
+		// 筛选条件：集合ID，且已审核状态
+		QFilter qfilter = new QFilter("id", "in", pkIdList);
+		qfilter.and("billstatus", "=", BillStatusEnum.AUDIT.getVal());
+		DynamicObject[] auditedObjs = BusinessDataServiceHelper.load("src_purlist", "id", qfilter.toArray());
+		// 对象包为空，返回空集合
+		if (null == auditedObjs) {
+			return auditedIdList;
+		}
+		for (DynamicObject auditedObj : auditedObjs) {
+			auditedIdList.add(Long.valueOf(auditedObj.getLong("id")));
+		}
+		return auditedIdList;
 	}
 
 	// 获取清单对象数据包
